The search-bar page is tested less than the home tab's page. Its test checks the loaded URL, the search click and that a refresh ends after three seconds. It never checks three things the pages promise:
- the "base" JsBridge is attached;
- a pull reloads the web view;
- a page reporting full progress ends the refresh at once.

The test for pages the system makes again has two gaps as well. It never checks that their web views really loaded nothing. It never checks that the pulls actually start refreshing before it waits for them to end.

Both tests should pin these behaviours down, so the two pages cannot drift apart unnoticed.

The home tab test covers the whole life of an H5Fragment. It checks the loaded URL and the "base" interface being a JsBridge. It checks that a pull reaches RefreshState.Refreshing and reloads exactly once. It checks that the refresh ends on its own after three seconds, and that a second pull ends as soon as onProgressChanged reports 100. The search-bar page should behave the same way, according to the description of the pages.

Its own test is thinner. It asserts the URL "https://sdk.example/tkSdk/" through an inline shadowOf(page.webView). It clicks the bar, then drags once. It checks Refreshing after 100 ms and None after a further three seconds. Nothing there would fail if this page lost its bridge, stopped calling reload, or ignored progress and always fell back on the timeout. That gap is the main thing I want to close.

For the search-bar test, I hold the shadow in a local ShadowWebView web, as the home test does. That way the same object serves the URL check, the bridge check and the reload counts. After the URL assertion I check that web.getJavascriptInterface("base") is a JsBridge.

In the refresh part, after the Refreshing assertion, I pin getReloadInvocations() to 1. That mirrors the home tab. It proves the pull itself triggers the reload, not anything earlier such as the first load.

Then I add a second round, modelled on the home tab's. I drag again and idle 100 ms, and this time I assert Refreshing before reporting progress. That makes the early end meaningful: without it, a refresh that never started would also read None. I call onProgressChanged(page.webView, 100) on the chrome client and idle one second. Then I assert None and a reload count of 2.

The timing is what makes this a real check of the progress path. With the first round's pattern, the second round sits at Refreshing after 100 ms. If the progress report did nothing, the state would still be Refreshing at 1.1 s, well short of the three-second fallback, so the None assertion would fail. With the page honouring progress, it reads None after the one-second idle.

For the recreated pages, the doc comment says no URL is kept, so the web view has none. The test never asserts that, so I check that getLastLoadedUrl() is null on both h5.webView and bar.webView right after commitNow. This needs a static import of assertNull beside assertEquals and assertTrue. That import is the only new import, and no other test is touched by it.

The same test also drags both layouts and goes straight to a three-second idle before asserting None. A drag that never started a refresh would pass just as well. So I idle 100 ms after the drags and assert Refreshing on both layouts, as the other two tests do. The following three-second idle then brings the total to 3.1 s after the drags. That is still past the point where the home test shows the fallback ending a refresh, so the existing None assertions keep their meaning.

I keep the method names as they are. They still describe the tests, and nothing else should rely on them. I only reword the search-bar test's doc comment to mention the bridge, the reload and the early end on full progress. I considered also exercising shouldOverrideUrlLoading and the mixed-content setting on the search-bar page. The pages' description promises only the URL load, the bridge, the reload and the two ways a refresh ends for both pages, so I leave link handling to the home tab test rather than assume the search-bar page shares it. No existing assertion is loosened; every new line only narrows what can pass.

@@ -8,6 +8,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,25 @@
         H5Fragment h5 = new H5Fragment();
         SearchBarH5Fragment bar = new SearchBarH5Fragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, h5).add(android.R.id.content, bar).commitNow();
+        // With no URL to load, neither web view has loaded anything.
+        assertNull(shadowOf(h5.webView).getLastLoadedUrl());
+        assertNull(shadowOf(bar.webView).getLastLoadedUrl());
         TestEnv.drag(h5.refreshLayout, true);
         TestEnv.drag(bar.refreshLayout, true);
+        // The pulls still start refreshing, so their ending below is not trivial.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(RefreshState.Refreshing, h5.refreshLayout.getState());
+        assertEquals(RefreshState.Refreshing, bar.refreshLayout.getState());
         // Both refreshes still end within three seconds even though nothing was loaded.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(RefreshState.None, h5.refreshLayout.getState());
         assertEquals(RefreshState.None, bar.refreshLayout.getState());
     }
 
-    /** The search-bar page (ValvozoTab's shop tab): its bar opens the search, its refresh ends. */
+    /**
+     * The search-bar page (ValvozoTab's shop tab): it carries the "base" interface, its bar opens
+     * the search, and a pull to refresh reloads and ends, at once when the page reaches 100%.
+     */
     @Test
     public void searchBarPageOpensTheSearchAndItsRefreshEnds() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -110,7 +121,10 @@
         // shop URL.
         SearchBarH5Fragment page = (SearchBarH5Fragment) ValvoZoSdk.createFragment(1, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertEquals("https://sdk.example/tkSdk/", shadowOf(page.webView).getLastLoadedUrl());
+        ShadowWebView web = shadowOf(page.webView);
+        assertEquals("https://sdk.example/tkSdk/", web.getLastLoadedUrl());
+        // Like the home tab, the page exposes the JsBridge under the name "base".
+        assertTrue(web.getJavascriptInterface("base") instanceof JsBridge);
 
         page.searchBar.performClick();
         // The bar starts the shop's search activity.
@@ -120,7 +134,19 @@
         // This page's refresh follows the same timing as the home tab's.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(RefreshState.Refreshing, page.refreshLayout.getState());
+        // Refreshing reloads this page's web view exactly once too.
+        assertEquals(1, web.getReloadInvocations());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(RefreshState.None, page.refreshLayout.getState());
+
+        // the page reaching 100% ends a refresh at once, as on the home tab
+        TestEnv.drag(page.refreshLayout, true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(RefreshState.Refreshing, page.refreshLayout.getState());
+        web.getWebChromeClient().onProgressChanged(page.webView, 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, page.refreshLayout.getState());
+        // The second pull reloaded the page a second time.
+        assertEquals(2, web.getReloadInvocations());
     }
 }
